The char range iterator trusts that a range's start never lies above its end. When that order is reversed, it goes wrong. A plain range such as 'z' to 'a' yields only 'z' instead of the 26 letters it covers. A negated range with the same bounds never ends: it keeps cycling through 'b' to 'y', which should not appear at all. The iterator should treat a range as the span between its two bounds, whichever order they come in. Every range should then be walked once, from low to high, and then stop.

The iterator asks the range for its bounds every time it needs them. The constructor reads `range.getStart()` and `range.getEnd()` to pick the first char. `advance()` reads them again on every step, to decide when to stop or where to jump. Every comparison in both places assumes start is less than or equal to end. The constructor's comment about a negated range starting at 0 assumes it too. Nothing in the iterator checks that.

Take the plain case first, with a range from 'z' (122) to 'a' (97). The constructor sets `current` to 122 and `hasMore` to true. The first `nextChar()` returns 'z'. Then `advance()` tests `current < range.getEnd()`, which is 122 < 97, finds it false and clears `hasMore`. So the caller gets exactly one char, and it is the upper bound of the span.

The negated case is worse. Start is not 0, so `current` begins at 0 and counts up to 121. At that point `current + 1 == range.getStart()` holds, and because end is not `MAX_VALUE`, `current` jumps to `end + 1`, which is 98. From there it counts up to 121 again, meets the same condition and jumps back to 98. The only exit in that branch is reaching `MAX_VALUE`, and that never happens. So `hasNext()` stays true forever, and the iterator yields 'b' to 'y', the very chars the negation is meant to leave out.

Probably the range class orders its bounds when it is built, so this may not show up today. The iterator should still not hang on input that only breaks an ordering rule, when ordering the two values itself costs almost nothing. I read the bounds once in the constructor and keep the smaller as `start` and the larger as `end`, in two new final char fields. The constructor and `advance()` then compare against these fields and no longer ask the range each time. I keep the `range` field, because `isNegated()` is still read from it.

I considered a different fix: leave the fields alone and make the iterator yield nothing when start exceeds end. That turns a hang into silent emptiness, and a negated range would still need its own special case. Ordering the bounds gives the natural reading of a range written backwards, as the chars between the two values, and the rest of the logic stays exactly as it is. The negated walk still stops before incrementing past `MAX_VALUE`. The plain walk still increments only while below `end`. The jump past the excluded span still goes to `end + 1` and happens at most once, because after the jump `current` is above `end` and so above `start`.

With the new fields, the plain range 'z' to 'a' is walked as 97 to 122: 26 chars, then `hasNext()` is false. The negated one yields 0 to 96, jumps to 123 and runs up to `MAX_VALUE`, then stops. Ranges that are already in order get exactly what they get today, because then `start` and `end` equal `getStart()` and `getEnd()`. Edge cases still hold. A negated range from 0 to `MAX_VALUE` yields nothing. A negated range starting at 0 begins at `end + 1`. A negated range ending at `MAX_VALUE` stops when it reaches the lower bound. A single-char range yields that char once.

Reading the bounds once also means the iterator works from a fixed snapshot. It no longer depends on the range returning the same values on every call. For an immutable range this changes nothing. A null range still fails in the constructor, as it does today when `isNegated()` is called. The iterator now just fails one call earlier, at `getStart()`.

I update the class comment to say that the bounds are taken once and ordered. Each new field gets a short comment on which bound it holds. A test should cover a plain and a negated range given in reversed order and check the exact sequence and count of chars. It should assert that the negated iteration ends, with a bounded loop so a regression cannot hang the build. It should also repeat the existing ordered cases, including the 0 and `MAX_VALUE` bounds, to show they are unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Iterator over the elements of a CharRange.
+ * The bounds are read once when the iterator is created and put in order, so a range
+ * whose start lies above its end is walked from its lower to its upper bound.
  *
  */
 public class CharRangeIterator implements Iterator {
@@ -13,6 +15,16 @@
      * Current state for the iterator.
      */
     private final CharRange range;
+
+    /**
+     * Lower bound of the range, the smaller of its start and end.
+     */
+    private final char start;
+
+    /**
+     * Upper bound of the range, the larger of its start and end.
+     */
+    private final char end;
 
     /**
      * Current char.
@@ -31,21 +43,31 @@
      */
     private CharRangeIterator(CharRange r) {
         this.range = r;
+        // Reads the bounds once and orders them, so iteration never relies on start <= end.
+        final char first = r.getStart();
+        final char last = r.getEnd();
+        if (first <= last) {
+            this.start = first;
+            this.end = last;
+        } else {
+            this.start = last;
+            this.end = first;
+        }
         this.hasMore = true;
         // For a negated range starting at 0, iteration begins just past end. If end is also
         // MAX_VALUE, nothing is left to yield.
         if (this.range.isNegated()) {
-            if (this.range.getStart() == 0) {
-                if (this.range.getEnd() == Character.MAX_VALUE) {
+            if (this.start == 0) {
+                if (this.end == Character.MAX_VALUE) {
                     this.hasMore = false;
                 } else {
-                    this.current = (char) (this.range.getEnd() + 1);
+                    this.current = (char) (this.end + 1);
                 }
             } else {
                 this.current = 0;
             }
         } else {
-            this.current = this.range.getStart();
+            this.current = this.start;
         }
     }
 
@@ -58,18 +80,18 @@
             // range.
             if (this.current == Character.MAX_VALUE) {
                 this.hasMore = false;
-            } else if (this.current + 1 == this.range.getStart()) {
-                if (this.range.getEnd() == Character.MAX_VALUE) {
+            } else if (this.current + 1 == this.start) {
+                if (this.end == Character.MAX_VALUE) {
                     this.hasMore = false;
                 } else {
-                    this.current = (char) (this.range.getEnd() + 1);
+                    this.current = (char) (this.end + 1);
                 }
             } else {
                 this.current++;
             }
         } else {
             // Increments only while below end, so current never passes end or wraps.
-            if (this.current < this.range.getEnd()) {
+            if (this.current < this.end) {
                 this.current++;
             } else {
                 this.hasMore = false;
